The core follows activity lifecycles only to remember which activity last resumed. Nothing can ask whether the game is actually on screen, and nothing is told when the player leaves the app or comes back. Once the app is backgrounded, getCurrentActivity still returns the last resumed activity, so it cannot be used to tell the two states apart. The service and debugger modules need a reliable foreground/background signal, for example to pause floating windows or reporting while the app is hidden. The signal should be both queryable and announced when it changes. Rotating the screen must not count as leaving the app.

At present, init registers a LifecycleTracker on the application the first time it sees that application. The tracker reacts to only two events. onActivityResumed stores the activity in resumedActivity, and onActivityDestroyed clears resumedActivity if it is the activity being destroyed. Every other callback has an empty body, including onActivityStarted and onActivityStopped. So the holder knows which activity came to the front most recently, but it never learns when that activity goes away while staying alive.

That is where the gap lies. Suppose the player presses Home. The game activity is paused and stopped but not destroyed, so resumedActivity keeps pointing at it. getCurrentActivity and getTopActivity return the same object whether the game is visible or sitting in the background. ServiceManager hands getCurrentActivity back to its callers, and the debugger fragments build back-stack names from getTopActivity. None of these callers can tell that the activity they were given is off screen. Nothing in the program can subscribe to the moment the app leaves or returns, either.

The usual way to get an app-wide foreground signal from ActivityLifecycleCallbacks is to count activities that have started and not yet stopped. A count of one or more means something of ours is visible. A drop to zero means nothing is visible. The tracker already exists and is already registered exactly once per application, so it is the natural place for the count. No new registration is needed. I add a startedCount field and a volatile inForeground flag, plus a list of listeners. Callbacks arrive on the main thread, but modules may read the flag or register listeners from other threads. That is why the flag is volatile and the list is a CopyOnWriteArrayList. Adding or removing a listener while a notification runs then neither throws nor skips anyone.

I considered deriving the state from resumed and paused instead, since resumedActivity is already tracked there. That is wrong for this purpose. Moving between two of our own activities pauses the first before the second resumes. A dialog-themed or transparent activity on top also pauses the one underneath while it stays visible. Started and stopped map to visibility, and visibility is what "the app is in the background" means. I also leave resumedActivity and getCurrentActivity alone. Callers rely on getCurrentActivity falling back to the init activity and never returning null after init, and changing that would alter what ServiceManager returns today.

Configuration changes need care. On rotation the old activity is stopped and destroyed and a new instance is started. A plain counter would drop to zero and fire a background event, then a foreground event a moment later, and the player never left. Activity.isChangingConfigurations() is true on the activity being stopped in that case. In onActivityStopped I still decrement the count so it stays honest. I just do not flip inForeground to false or notify when the stopping activity is changing configurations. On the next onActivityStarted I announce foreground only if inForeground is false. So the recreated activity restores the count to one without a second announcement.

Here is how the example of pressing Home and returning plays out. Under the present code, the game activity starts, resumes, pauses and stops. resumedActivity stays set, and nothing observable changes. Under the new code, the start takes startedCount from 0 to 1. inForeground goes from false to true, and listeners get onAppForeground with the game activity. The stop takes the count back to 0. That activity is not changing configurations, so inForeground becomes false and listeners get onAppBackground. When the player returns, the start takes the count back to 1, and the listeners hear onAppForeground again.

Rotation gives a different sequence. The old instance stops with isChangingConfigurations true, and the count goes from 1 to 0 with inForeground still true and no notification. The new instance starts, the count goes back to 1, and since inForeground is already true, no notification fires. isInForeground answers true throughout.

One edge is init arriving after the game activity has already started. Its onActivityStarted was delivered before the tracker existed. Then the first stop would find startedCount at 0. I guard the decrement with startedCount > 0 so the count never goes negative, and the background notification only fires when inForeground was true. The worst case is that the count stays one short, so a background transition can be announced while another activity is still visible or go unannounced, and isInForeground reports false until the next start. Since the state is built only from starts seen after registration, I say so in the init documentation rather than pretend otherwise. Judging from the startup code, the game probably calls init early in its activity's creation, before onStart, so the first start is probably seen.

A second edge is an app whose Application changes between init calls. The existing check registers a fresh tracker for the new application, and the old tracker stays on the old one. The two trackers share the holder's count. This situation is already odd under the current code, and I am not widening it. I leave that branch as it is.

On the public surface, I add a nested AppStateListener interface with onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the change, so a listener can reach a context without going through the holder again. I also add isInForeground, addAppStateListener and removeAppStateListener. Adding ignores null and ignores a listener that is already present, so a module that registers twice is not told twice. Every existing getter keeps its behaviour, and every current call site compiles and receives exactly what it receives now.

Besides the tracker, the init javadoc and the field block need updating. The init comment says lifecycles are followed so getCurrentActivity can name the front activity, and that is no longer the whole story. I extend it to mention the foreground state and when it starts being accurate. I also need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, both from the standard library.

A test with a mock Application and Activity should pin down several cases. A single start followed by a stop yields exactly one foreground and one background callback, and isInForeground ends false. Two activities started and one stopped keeps the app in the foreground with no background callback. A stop with isChangingConfigurations true followed by a start produces no callbacks at all and leaves isInForeground true. A stop with no prior start neither drives the count negative nor notifies. Finally, a listener removed during a foreground callback is not called for the following background.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application, its context and the game activity for the core, service and debugger
@@ -20,6 +23,11 @@
     private Context context;
     // The activity most recently resumed; cleared when that activity is destroyed.
     private Activity resumedActivity;
+    // Activities started and not yet stopped since lifecycle tracking began.
+    private int startedCount;
+    // Whether at least one activity is visible, not counting stops for configuration changes.
+    private volatile boolean inForeground;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private AppHolder() {
     }
@@ -33,7 +41,8 @@
 
     /**
      * Keeps the activity and its application, and follows activity lifecycles from then on so
-     * getCurrentActivity can name the activity in front.
+     * getCurrentActivity can name the activity in front and isInForeground can tell whether any
+     * activity is visible. The foreground state is built from activity starts seen after this call.
      */
     public void init(Activity activity) {
         if (activity == null) {
@@ -76,6 +85,38 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Whether at least one activity of the app is started. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background.
+     * A listener already registered is not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app moves between having a started activity and having none. Each call
+     * receives the activity whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public String getTag() {
         return TAG;
     }
@@ -87,6 +128,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!inForeground) {
+                inForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -100,6 +148,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A stop for a configuration change is followed by the new instance's start.
+            if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
